The failure handling in the audio download thread repeats itself. Two catch blocks do the same thing, the same report is written a third time for close failures, and each stream has its own null check before closing. A later change to how failures are reported could easily miss one copy. Say each thing once, while the listener keeps receiving exactly the same calls and messages in the same order.

The end of run handles trouble in three spots, and all three have the same body: print the stack trace, then pass e.getMessage() to listener.onError. The first two are neighbouring catch blocks, one for MalformedURLException and one for IOException. Since MalformedURLException is a subclass of IOException, the first block catches nothing that the second would not catch anyway, and it does nothing different with it. The third copy sits inside finally, for failures while closing. The finally block also repeats one null check and close for each of the three streams.

I keep a single IOException catch and move the shared body into a small private method, reportFailure, which the close path uses too. The null check goes into a second private method, closeIfOpen, which takes a Closeable, a type that covers all three streams. With the separate catch gone, the MalformedURLException import has no use left here, and Closeable needs one. Anyone changing how failures are reported then has one place to do it.

Try-with-resources is the obvious alternative, but it would change what the listener hears. When the body has already failed and a close fails as well, the close exception is attached as suppressed, so onError would arrive once where it now arrives twice. It would also go on to close the remaining streams after one close fails, whereas today the shared try stops at the first failure. That second difference may be worth having one day, but it is a change of behaviour and does not belong in a tidy-up. So closeIfOpen lets its exception through, and the three calls stay together in one try, in the order localOutput, inputStream, localInput.

Take a url of "song.mp3", which has no protocol. The URL constructor throws MalformedURLException with the message "no protocol: song.mp3". Today the first catch prints the trace and sends that text to onError; afterwards the IOException catch does the same through reportFailure, with the same text. Now take a failure that leaves localOutput and localInput set and inputStream null, with the first close throwing "disk full". Today onError gets the original message and then "disk full", and localInput is not closed. With the helpers the sequence is identical, because the exception leaves closeIfOpen and skips the two calls after it.

Exceptions outside the IOException family still pass through as they do now, because the remaining catch is no wider than before. The comment about close failures possibly following the final onProgress stays true, so I leave it alone. A test should pin down that a malformed address produces exactly one onError with the exception's own message and no onProgress. If streams can be substituted in a test, a second case should check that a failure in the body followed by a failing close gives two onError calls, in that order.

@@ -7,13 +7,13 @@
  */
 package com.qualatec.iyaya.module.feed.audio;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class AudioDownloadThread extends Thread {
@@ -114,31 +114,29 @@
 				// complete.
 				this.listener.onProgress(this.file.getAbsolutePath(), false);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			this.listener.onError(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
-			this.listener.onError(e.getMessage());
+			reportFailure(e);
 		} finally {
 			// Close failures are also reported through onError, which can then follow the final
 			// onProgress.
 			try {
-				if (localOutput != null) {
-					localOutput.close();
-				}
-
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (localInput != null) {
-					localInput.close();
-				}
+				closeIfOpen(localOutput);
+				closeIfOpen(inputStream);
+				closeIfOpen(localInput);
 			} catch (IOException e) {
-				e.printStackTrace();
-				this.listener.onError(e.getMessage());
+				reportFailure(e);
 			}
 		}
 	}
+
+	private void reportFailure(IOException e) {
+		e.printStackTrace();
+		this.listener.onError(e.getMessage());
+	}
+
+	private static void closeIfOpen(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
+		}
+	}
 }
